Scrolling the menu card list costs more than it should. Every position counts as its own kind of card, so a card that scrolls off screen is never used for a different entry, and each newly reached position builds another one from the layout. On a long menu this means repeated inflation during a fling and a growing number of idle cards in memory. Cards should be reusable between positions. A reused card must not show the previous entry's picture, and null entries and entries without a picture must look as they do today.

The cause is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for index 7 can serve index 7 and nothing else. Scrolling forward through a menu therefore never finds a usable holder, and every new index goes through onCreateViewHolder and inflateViewHolder. That is the expensive part of showing a card, and it happens mid-scroll.

The comment in onCreateViewHolder says viewType is ignored and every position inflates the same layout, so nothing about the views justifies a type per index. The smallest answer would be to return one constant. I don't want to stop there, because the per-position types also hide a dependency: bindItem skips the name and image for a null entry. With one shared type, a null entry could land on a card that still carries another entry's name and picture.

I could clear the name and image in bindItem for null entries, but that would replace whatever the layout itself puts in those views, which is what a null entry shows on a fresh card now. Keeping null entries in a type of their own avoids the question. A blank card is only ever reused for another null entry, so its views stay as inflated.

Entries without a picture get a separate type too. Images are probably loaded asynchronously, so a card that had a load running for one entry could be reused for an entry that shows the bundled drawable, and the late picture would then cover it. If the type depends on the image path being empty or the text "null" in any letter case, such cards come from a pool where no real picture load was started. That leaves three small types, whatever the length of the list.

Some values make this concrete. Entries at indexes 7 and 12 with paths "a.png" and "b.png" have types 7 and 12 today, so they can never share a holder; afterwards both have type 2, and the card from 7 can be rebound at 12. A path of "NULL" at index 5 gives 5 today and 1 afterwards. A null entry at index 9 gives 9 today and 0 afterwards. A menu of forty entries with real paths goes from forty distinct types to one.

Between two entries that both have pictures, the old picture would stay on the card until the new one arrives. I clear the image in onViewRecycled, and only for the picture type, so blank cards keep their inflated content. Doing it there and not at the start of every bind means a first-time card is not touched at all. The cost is that a card coming back from the pool has an empty picture area until its image is set, which is better than briefly showing the wrong dish. I also rely on the image helper letting a newer load into the same view win over an older one; that is usual for image loaders but still has to be checked.

The visible consequence for other code is that getItemViewType no longer equals the position. Anything that reads the type as an index, or configures the recycled pool by index, would need to change; I think that is unlikely, but it is worth a search. The class comment describes the per-position behaviour and has to be rewritten, and the comment on null entries in bindItem should say what it now depends on.

A test should pin down that two entries with ordinary paths report the same type, that a null entry reports a different one, and that null, empty and "NULL" paths share the no-picture type. A second test should recycle a picture holder and find its image view without a drawable, then recycle a blank holder and find its image view unchanged. Scrolling a long list and counting onCreateViewHolder calls would confirm the gain: the count should level off instead of following the number of positions reached.

@@ -38,10 +38,24 @@
 import java.util.List;
 
 /**
- * Each position gets its own view type (see getItemViewType), so RecyclerView reuses a holder only
- * for the same position.
+ * Positions share a few view types (see getItemViewType), so RecyclerView can reuse a holder for
+ * any other position of the same type. All types use the same layout and differ only in what a
+ * reused card may still be showing.
  */
 public class PaymentOptionsViewModelFactory extends RecyclerView.Adapter<PaymentOptionsViewModelFactory.ItemViewHolder> {
+
+    /**
+     * A null entry. Binding leaves the name and image of such a card as they were inflated.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * An entry without a usable image path, which shows the bundled drawable.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    /**
+     * An entry with an image path of its own.
+     */
+    private static final int VIEW_TYPE_PICTURE = 2;
 
     private Activity activity;
     /**
@@ -99,6 +113,15 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // The next entry bound to this holder is usually a different one, so its card must not
+        // show the old picture while the new one loads. Blank cards keep their inflated content.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.setCustomView, parent, false);
@@ -107,7 +130,9 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
 
-        // A null entry skips the name and image but still gets a tag and a click listener.
+        // A null entry skips the name and image but still gets a tag and a click listener. Its
+        // holder is never shared with a real entry (see getItemViewType), so the card cannot show
+        // another entry's name or image.
         setShouldShowErrorIcon item = menuItems.get(position);
         if (item != null) {
             String itemName = item.getName();
@@ -362,9 +387,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every index a distinct view type, which means RecyclerView
-        // keeps a separate holder pool for each index.
-        return position;
+        // Holders are pooled per type. Null entries and entries without a picture are kept apart,
+        // so neither gets a card on which another entry's picture was loaded.
+        setShouldShowErrorIcon item = menuItems.get(position);
+        if (item == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        String itemImageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(itemImageUrl) || itemImageUrl.equalsIgnoreCase("null")) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
     }
 
     /**
